Adding or deleting one picture in the feedback grid redraws every row, so thumbnails that did not change are loaded again. A picked image also goes to whatever row position the tapped view has by the time the pick returns. If the grid has changed meanwhile, the image can overwrite another picture or never appear, while its stream stays in the draft with no way to delete it.

Only rows that really change should refresh. Each picked image should land in the tapped slot, or in another free one, and be discarded when the grid is full. The counter should match the pictures held.

Both branches of onClick in PictureViewHolder end in notifyDataSetChanged, so one pick or one delete rebinds every visible row. Each bind goes through ImageLoader, so untouched pictures are requested again. The adapter knows exactly what it has just done to the list, but it does not pass that knowledge on.

The second problem comes from the holder's position field. The field is set in bind, and the pick coroutine reads it only after pictureChannel has delivered a result. Between the tap and that moment the list may have been compacted, or the holder may have been bound to another row. The writes go through pictures.getOrNull(position)?, which either hits the wrong slot or silently does nothing. The stream has already been put into the draft by then.

Here is a concrete case with maxCount 3 and the list [a, b, empty]. The user taps the empty slot at position 2, and a is deleted before the result c arrives. The list is then [b, empty], and if the holder still carries 2, getOrNull(2) is null. The picture c is never shown, its stream stays in the draft, and the posted total is 2 although only b is held. Since two entries are below maxCount, another empty slot is appended as well, giving [b, empty, empty].

With the new code, the delete keeps the existing empty PictureInfo as the trailing slot. The pick remembers that same object, finds it still in the list and still empty, and fills it. The list becomes [b, c] and then [b, c, empty], the counter text is 2/3, and c has a row with a delete button.

A quick double tap on the only empty slot is the other case worth following. Two coroutines start, because the data != null check passes both times. Today the first result fills position 0, and the second overwrites it if the holder still has position 0, which leaves the first stream in the draft without a slot. With the new code, the second result sees that the tapped slot is occupied and takes the next open one, so the list ends as [a, b, empty].

The root cause is that a row index is used as an identity. I make the PictureInfo object the identity instead: bind stores the slot, a delete acts on that slot, and a pick captures it at the moment of the tap. Comparisons use ===, because I should not rely on how PictureInfo defines equality, and two empty slots could well be equal to each other.

Reading the holder's current adapter position at click time is the obvious alternative. It would cure stale clicks, but not the pick, since any index captured before a suspension can be outdated afterwards. Another option is to ignore taps while a pick is outstanding. That needs a flag which must be reset on every exit path, and the grid would stay blocked if a pick never came back. Resolving the destination when the result arrives avoids both problems.

For the row updates I use DiffUtil, which ships with the RecyclerView library already in use here. Issuing the individual notifications by hand looks cheaper, but a delete also re-sorts the list, and the visible rows are capped, so the correct sequence depends on several conditions. The list is probably always small, so computing the difference costs next to nothing.

There is one trap with a diff here: the slots are changed in place. Comparing the live objects before and after would always find the same data. Each snapshot row therefore copies the URI next to the slot reference. The slot decides whether two rows are the same item, and the URI decides whether the row has to be bound again. Rows that merely move keep their holder, which is safe because the holder no longer depends on its index.

The trailing empty slot needs some care. The present delete always appends a fresh PictureInfo(null), which a diff would report as one removal plus one insertion even when an empty slot was already on screen. Reusing the existing empty slot leaves that row alone and also keeps an outstanding pick attached to it. Only when the grid was full, as in [a, b, c], does a delete create a new empty slot. The sort with comparator stays, so the resulting order is the one a delete gives today.

If no slot is open and the list has reached maxCount, the picked stream is closed and never enters the draft. This happens when two picks compete for the last free slot. I show no message in that case, since none of the strings used here clearly fits. When the list is empty, the single placeholder row has no PictureInfo behind it, so the pick creates a slot, as the present code does.

Targeted notifications bring animations, so a row being removed may still receive a tap for a moment. A second tap on its delete button must not change anything, and clearSlot therefore returns when the slot is no longer in the list. The counter now comes from the slots that hold an image, rather than from the list size with a different correction in each branch. For a list with at most one empty slot the numbers are the same. They differ only when several slots are empty, where the size counts too many.

There is one new expectation on callers. Because pictures is shared, code that changes it directly has to notify the adapter itself, otherwise the diff starts from rows that the recycler has never seen. FeedbackNewFragment passes a fresh mutableListOf(PictureInfo(null)) directly in the constructor call, with 3 as the maximum and null for the counter view, so it is unaffected. I still want the class comment to state the rule.

Tests should register an adapter data observer and check the notifications along with the list. Filling the empty slot of [a, empty] should report one changed row and one inserted row, and nothing for a. Deleting a from [a, b, empty] should report a single removal, provided the remaining order holds. Beyond that, I would pin down the delete during an outstanding pick, two results for the same tapped slot, and a result arriving at a full grid, where the stream must be closed and missing from the draft.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picture slots for a feedback form, where each slot holds a picked image or is
  * empty and waiting for a pick. The adapter draws `pictures`, a list it shares with its caller and
- * changes in place, and view holders bind by position and handle both taps. Tapping an empty
+ * changes in place, and view holders remember the slot they show and handle both taps. Tapping an empty
  * thumbnail starts a pick through the view model, checks the result's type, stream and size,
- * stores the open stream in the draft under a generated filename and fills the slot. Tapping
- * delete closes and removes that stream, compacts and re-sorts the list, and every change updates
- * the counter and redraws all rows.
+ * stores the open stream in the draft under a generated filename and fills the slot, or another
+ * open one if that slot was taken meanwhile. Tapping delete closes and removes that stream,
+ * compacts and re-sorts the list, and every change updates the counter and only the rows that
+ * differ.
  */
 package app.feedback.picture
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.FeedbackViewModel
 import app.feedback.PictureInfo
@@ -37,7 +39,8 @@
 /**
  * `pictures` is shared with the caller and changed here, and `maxCount` caps both the visible rows
  * and the counter's denominator; when `activity` or `countView` is null, content lookups or
- * counter updates are skipped.
+ * counter updates are skipped. A caller that changes `pictures` itself has to notify the adapter,
+ * because the adapter reports only the rows that its own changes touch.
  */
 class PictureAdapter(
     private val pictures: MutableList<PictureInfo>,
@@ -95,26 +98,92 @@
         };
     }
 
+    private fun visibleRows(): List<SlotRow> = List(itemCount) { index ->
+        val slot = pictures.getOrNull(index)
+        SlotRow(slot, slot?.data)
+    }
+
+    /**
+     * Runs `change` on the list, then notifies only the visible rows that differ from before and
+     * refreshes the counter.
+     */
+    private fun updateSlots(change: () -> Unit) {
+        val before = visibleRows()
+        change()
+        DiffUtil.calculateDiff(SlotDiff(before, visibleRows())).dispatchUpdatesTo(this)
+        // Only slots that hold an image count, e.g. 2 pictures with maxCount 4 gives "2/4".
+        val total = pictures.count { it.data != null }
+        countView?.post { countView.text = "$total/$maxCount" }
+    }
+
+    /**
+     * Prefers the tapped slot, then any other visible empty slot, then a new slot that is not in
+     * the list yet; returns null when the grid is full.
+     */
+    private fun openSlotFor(tapped: PictureInfo?): PictureInfo? {
+        val open = pictures.take(itemCount).filter { it.data == null }
+        return open.firstOrNull { it === tapped }
+            ?: open.firstOrNull()
+            ?: if (pictures.isEmpty() || pictures.size < maxCount) PictureInfo(null) else null
+    }
+
+    private fun fillSlot(tapped: PictureInfo?, uri: Uri, filename: String, stream: InputStream) {
+        val slot = openSlotFor(tapped)
+        if (slot == null) {
+            // Another pick took the last open slot, so this one is dropped.
+            stream.close()
+            return
+        }
+        // From here on the draft holds the open stream, and clearSlot is where it gets closed.
+        viewModel.feedbackDraft.streams().put(filename, stream)
+        updateSlots {
+            if (pictures.none { it === slot }) pictures += slot
+            slot.data = uri
+            slot.name = filename
+            // itemCount is the capped size, so an empty slot is added only while below maxCount,
+            // e.g. with maxCount 3, two entries get a third but three get none.
+            if (itemCount < maxCount) {
+                pictures += PictureInfo(null)
+            }
+        }
+    }
+
+    private fun clearSlot(slot: PictureInfo) {
+        // A row that is still animating out can be tapped again after its slot has gone.
+        if (pictures.none { it === slot }) return
+        updateSlots {
+            val name = slot.name
+            slot.data = null
+            slot.name = null
+            // The stream stored under the slot's filename is taken out of the draft and closed;
+            // when remove finds nothing, nothing is closed.
+            viewModel.feedbackDraft.streams().remove(name)?.close()
+
+            // Keep only the slots that hold an image, then one empty slot. An existing empty slot
+            // is reused, so its row stays as it is and a pick waiting for it still finds it.
+            val open = pictures.firstOrNull { it.data == null && it !== slot } ?: PictureInfo(null)
+            val filtered = pictures.filter { it.data != null }
+            pictures.clear()
+            pictures += filtered
+            pictures += open
+            // Keeps image slots ahead of the trailing empty slot.
+            pictures.sortWith(comparator)
+        }
+    }
+
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val thumbView: ImageView = itemView.findViewById(R.id.ly)
         private val deleteView: ImageView = itemView.findViewById(R.id.lz)
         /**
-         * Set on every bind, and click handling reads this value rather than asking the recycler
-         * for the holder's position.
+         * Set on every bind and used by click handling, because a row can move without being bound
+         * again. It is null for the single row that an empty list shows.
          */
-        private var position: Int = 0
+        private var slot: PictureInfo? = null
 
         init {
             thumbView.setOnClickListener(this)
             deleteView.setOnClickListener(this)
-        }
-
-        /**
-         * Writes "total/max", e.g. 2 pictures with maxCount 4 gives "2/4".
-         */
-        private fun updateCounter(adapter: PictureAdapter, total: Int) {
-            adapter.countView?.text = "$total/${adapter.maxCount}"
         }
 
         /**
@@ -131,29 +200,13 @@
         override fun onClick(v: View?) {
             // Any click that is not on the thumbnail is handled as a delete.
             if (v != thumbView) {
-                val name = pictures.getOrNull(position)?.name
-                pictures.getOrNull(position)?.data = null
-                pictures.getOrNull(position)?.name = null
-                // The stream stored under the slot's filename is taken out of the draft and
-                // closed; when remove finds nothing, nothing is closed.
-                viewModel.feedbackDraft.streams().remove(name)?.close()
-
-                // keep only the slots that hold an image, then append one empty slot
-                val filtered = pictures.filter { it.data != null }.toMutableList()
-                filtered += PictureInfo(null)
-                pictures.clear()
-                pictures += filtered
-
-                // Leaves out the empty slot just appended, e.g. [a, b, empty] gives 2.
-                val total = pictures.size - 1
-                countView?.post { updateCounter(this@PictureAdapter, total) }
-                // Keeps image slots ahead of the trailing empty slot.
-                pictures.sortWith(comparator)
-                notifyDataSetChanged()
+                slot?.let { clearSlot(it) }
             } else {
-                // An occupied slot ignores thumbnail taps, so only empty slots start a pick.
-                val picture = pictures.getOrNull(position)
-                if (picture?.data != null) {
+                // An occupied slot ignores thumbnail taps, so only empty slots start a pick. The
+                // slot is captured here because the holder may show another one by the time the
+                // pick returns.
+                val tapped = slot
+                if (tapped?.data != null) {
                     return
                 }
 
@@ -205,34 +258,15 @@
                             stream.close()
                             return@launch
                         }
-                        // From here on the draft holds the open stream, and the delete path is
-                        // where it gets closed.
-                        viewModel.feedbackDraft.streams().put(filename, stream)
-                        // Covers the empty list that getItemCount shows as one row, so the writes
-                        // below have a slot at position 0.
-                        if (pictures.isEmpty()) pictures += PictureInfo(null)
-                        pictures.getOrNull(position)?.data = uri
-                        pictures.getOrNull(position)?.name = filename
-
-                        // Taken before any new empty slot is added, e.g. [a, empty] filled at
-                        // position 1 becomes [a, b] and gives 2.
-                        val total = pictures.size
-                        countView?.post { updateCounter(this@PictureAdapter, total) }
-                        // itemCount is the capped size, so an empty slot is added only while below
-                        // maxCount, e.g. with maxCount 3, two entries get a third but three get
-                        // none.
-                        if (itemCount < maxCount) {
-                            pictures += PictureInfo(null)
-                        }
-                        notifyDataSetChanged()
+                        fillSlot(tapped, uri, filename, stream)
                     }
                 }
             }
         }
 
         fun bind(position: Int) {
-            this.position = position
             val picture = pictures.getOrNull(position)
+            slot = picture
             // A slot counts as selected when it holds a URI, and positions past the end of the
             // list bind as empty.
             val selected = picture?.data != null
@@ -266,6 +300,32 @@
         }
     }
 
+    /**
+     * One visible row at a given moment. The URI is copied because slots are changed in place.
+     */
+    private class SlotRow(val slot: PictureInfo?, val uri: Uri?)
+
+    /**
+     * Rows are the same item when they show the same slot object, and need a new bind only when
+     * the slot's URI has changed.
+     */
+    private class SlotDiff(
+        private val before: List<SlotRow>,
+        private val after: List<SlotRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].slot === after[newItemPosition].slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].uri == after[newItemPosition].uri
+        }
+    }
+
     // slots holding an image sort before empty slots
     class PictureComparator : Comparator<PictureInfo> {
         /**
